The back-step stack can only say whether some step is enabled (`getActive()`) or consume one press (`handle()`). Screens that want to react to how deep the user is get no answer. Examples are showing a "press back N more times" hint, or telling a single nested step from several stacked ones. They cannot get it without reaching into the entry list themselves. The stack should report how many steps are currently enabled, skipping disabled ones. It should be readable from composition the same way the existing active flag is, and it must leave `getActive()` and `handle()` exactly as they behave now.

Today the stack offers two read paths over `entries`. `getActive()` iterates the `StateList` and returns true as soon as it meets an `Entry` whose enabled state holds true. `handle()` walks from the last index toward 0, finds the topmost enabled entry and invokes its callback. Neither says how many enabled steps there are. The only other way to find out is to read the package-visible `entries` field from outside and repeat the cast-and-unbox logic on each `Entry`. That is exactly the kind of coupling the class exists to hide. `EntryDisposable` already touches that field, and that is a good reason not to invite more code to do so.

The missing piece is a count of enabled entries, exposed as `getDepth()`. From Kotlin, callers will see it as a `depth` property, next to `active`. It belongs in this class because the meaning of "enabled" is defined here: it is the Boolean inside each entry's enabled `ValueState`. Registrations whose flag is false must not count. A screen can register a step with `enabled = false` and keep it in the list, and such a step never consumes a press in `handle()`. So the count has to match what `handle()` would actually consider.

One tempting shortcut is to rewrite `getActive()` as `getDepth() > 0` so there is a single loop. I am not doing that. `getActive()` stops at the first enabled entry, so it reads as few enabled states as possible. These are snapshot-backed states, and in composition every read probably registers an observation. A counting loop has to read every flag, so a caller that only wants the boolean would start depending on all of them. I keep `getActive()` untouched and add a comment there pointing out that the two agree and why the early exit stays.

I also considered copying the indexed, modCount-checked walk from `handle()`. The checks in `handle()` do not guard against its callback, which is invoked only after the walk has ended. Counting invokes nothing and only reads the enabled states. A plain for-each over the `StateList`, the same form `getActive()` already uses, is the honest match. Whatever the list's own iterator does about concurrent changes still applies.

Edge cases. An empty list gives 0, because the loop body never runs. A list where every entry is disabled also gives 0, which agrees with `getActive()` returning false. Order does not matter for a count, so I visit entries in registration order without claiming anything about which one is topmost. The count is a snapshot. A callback run by `handle()` can flip flags or dispose entries, so the depth before a press minus one is not guaranteed to equal the depth after. I describe it as the number of currently enabled steps, not as a number of remaining presses.

An example. Suppose the entries are A enabled, B disabled and C enabled, in that order. Today `getActive()` returns true after reading only A's flag, and `handle()` invokes C. There is no way to learn that two steps are live. With the new method, `getDepth()` returns 2, `getActive()` still returns true after one read, and `handle()` still invokes C. If the list has a single disabled entry, `getActive()` is false, `getDepth()` is 0, and `handle()` returns false as before.

Besides the method itself, I update the descriptive comment at the top of the file so it mentions the count next to `getActive()`. I add a sentence to the Russian class Javadoc, which describes the public surface. The comment inside `getActive()` gains a note on the relationship, so nobody "simplifies" it later. Nothing about `Register$bag_client_shared`, `addEntry`, `EntryDisposable` or the leave hook changes. Existing callers such as the login screen test, which asserts on `handle()`, keep the same results.

A test should register three steps with the middle one disabled and assert that the depth is 2. It should then toggle the middle flag and assert 3 after idle, then dispose one step by leaving composition and assert that the count drops. It should also assert that a fresh `BackSteps()` reports 0. Finally it should check that `getActive()` and `getDepth() > 0` agree across all these states.

@@ -5,7 +5,8 @@
  * effect keyed on this object. registerEntry and addEntry append an Entry and return an
  * EntryDisposable that later removes the same Entry, so the list keeps registration order.
  * handle() scans from the end and invokes only the first enabled callback. getActive() reports
- * whether any step is enabled, and leave is a separate, replaceable hook.
+ * whether any step is enabled, getDepth() counts the enabled steps, and leave is a separate,
+ * replaceable hook.
  */
 package pro.zenridor.bag.presentation;
 
@@ -35,7 +36,8 @@
  * Стек шагов аппаратной кнопки «Назад».
  *
  * Каждый шаг регистрируется через {@link NavKt#BackStep}; {@link #handle()}
- * отдаёт событие верхнему включённому шагу.
+ * отдаёт событие верхнему включённому шагу. {@link #getDepth()} сообщает,
+ * сколько шагов сейчас включено.
  */
 public final class BackSteps {
 
@@ -69,7 +71,8 @@
     public final boolean getActive() {
         StateList ordered = entries;
         // An empty list returns false. Otherwise any one enabled entry, wherever it sits, makes
-        // the result true, so scan order does not matter here.
+        // the result true, so scan order does not matter here. getDepth() > 0 gives the same
+        // answer, but this loop stops at the first enabled entry and so reads fewer flags.
         if (ordered == null || !ordered.isEmpty()) {
             for (Object e : ordered) {
                 if ((Boolean) ((Entry) e).getEnabled().getValue()) {
@@ -78,6 +81,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of registered steps whose enabled flag is currently true. Disabled steps are skipped,
+     * so this can be smaller than the number of registrations. Each call reads every flag.
+     */
+    public final int getDepth() {
+        StateList ordered = entries;
+        int depth = 0;
+        // Unlike getActive() this cannot stop early: every entry is visited, in registration
+        // order, and each enabled one adds 1. An empty list gives 0.
+        for (Object e : ordered) {
+            if ((Boolean) ((Entry) e).getEnabled().getValue()) {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     /**
